The mine tab tests repeat the same small sequences over and over. Reading a counter's text is spelled out in full at every assertion. The two dialog tests each tap a row, run the main looper, fetch the latest dialog, then press a button and run the looper again. Logout and log off end with the same three checks and the same explanatory comment. Because the steps are copied, a fix to how a dialog is reached or what "back at login" means has to be made in several places. The tests should read as what they check, with every check kept and none loosened.

Most of the tests in this class read a counter or label from the tab and compare it with an expected string. Each one does it as text(main, id).getText().toString(). In showsNameCountersBadgesMarkAndVersion that chain appears four times. It appears once each in the copy-counter wait, in badgesClearOnceTheirListsAreRead and in offlineShowsTheCachedCounters. The chain adds nothing to what is being asserted, so I want one static helper, shown, that returns the text a view of the tab displays. It sits next to text and reuses it.

The dialog handling is the second repeated piece. logOffAfterItsConfirmOpensLogin and clearCacheShowsTheSizeAndEmptiesTheCache both call tap, then shadowOf(Looper.getMainLooper()).idle(), then cast ShadowDialog.getLatestDialog() to AlertDialog. The log-off test inlines the cast and click in one long line. Both tests then click a button and idle the main looper again. That makes two patterns, each copied twice. I plan a tapForDialog helper that taps the row, lets the looper run and returns the dialog. A press helper clicks the given button and idles.

I am keeping the button as a parameter and not writing separate confirm and cancel helpers. The clear-cache dialog uses its negative button to clear, and the existing comment points that out. A helper named after meaning would hide that quirk. A helper that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps it visible at the call site, and the comment stays where it is.

The third pattern is how logout and log off end. Both assert that the stored isLogin is false when read with a default of true. Both check that the next started intent targets LoginActivity and that the activity is finishing. The comment about the default of true sits only in the logout test, but it explains both. I will move these three checks into assertBackAtLogin and carry the comment with them. Then both tests state the same outcome in one line, and the reasoning about the default is written once.

The existing helpers are all static, and helpers like userWithNews already call loginApp and call statically. The new assertBackAtLogin, though, uses app() the way the test methods do. That method probably comes from AppTest, and I have not confirmed it can be reached from a static context. To stay safe I will make that one helper an instance method. The tests calling it are instance methods, so nothing else changes. The other new helpers only use mine, tap, shadowOf and ShadowDialog, which static helpers here already use, so they stay static.

The order of steps in the log-off test needs attention. Today it taps, idles, asserts that isLogin is still true, and only then fetches the dialog. With tapForDialog the dialog is fetched right after the idle, before that assertion. getLatestDialog only reads the shadow's record of the last shown dialog and has no side effects, so moving it ahead of a SharedPreferences read changes nothing. The key property remains: the isLogin check still runs after the looper has idled and before the positive button is pressed. The comment about the default of false proving the login is still stored stays next to it.

In the clear-cache test, the size string is still computed before the tap. The dialog message is still read through android.R.id.message and compared with "确定清除" + size + "缓存？". The cache entry main_listmine is still expected to be null afterwards, and the toast text is still "已清除！". Only the tap, idle, fetch sequence and the click, idle sequence become calls.

Take showsNameCountersBadgesMarkAndVersion with a rank of fewer than three entries, so copies is 1. Today waitForCopyCount waits until "1".equals(text(main, R.id.copy_count_tv).getText().toString()). After the change it waits until "1".equals(shown(main, R.id.copy_count_tv)). That is the same string from the same view, so the wait ends at the same moment. The version check compares "V 1.0" with shown(main, R.id.version_tv) and sees the same text the long form read. In logoutClearsTheLoginAndOpensLogin, tapping logout_tv then running assertBackAtLogin performs the same three asserts in the same order, isLogin, then nextStarted, then isFinishing. The order matters because nextStarted consumes the next started intent.

I am leaving badge alone. It needs the TextView itself to check visibility before reading text, so shown does not fit there. I am also not routing tap through text. The rows tapped in read, such as get_prise_llt, are probably layouts and not TextViews, so typing them as TextView could fail at the cast.

No imports change. AlertDialog, DialogInterface, Looper, ShadowDialog and the static shadowOf are all still used, and offlineShowsTheCachedCounters still calls shadowOf on the ConnectivityManager. Every existing assertion keeps its expected value and its position relative to the actions around it. The tests check exactly what they checked before, with the shared steps written once.

@@ -50,8 +50,26 @@
         return mine(main).getView().findViewById(id);
     }
 
+    /** The text a view of the tab shows. */
+    private static String shown(MainActivity main, int id) {
+        return text(main, id).getText().toString();
+    }
+
     private static void tap(MainActivity main, int id) {
         mine(main).getView().findViewById(id).performClick();
+    }
+
+    /** Taps a row that asks for confirmation and returns the dialog it shows. */
+    private static AlertDialog tapForDialog(MainActivity main, int id) {
+        tap(main, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -59,7 +77,7 @@
      * fields are read after it.
      */
     private static void waitForCopyCount(MainActivity main, String count) {
-        waitUntil("the counters", () -> count.equals(text(main, R.id.copy_count_tv).getText().toString()));
+        waitUntil("the counters", () -> count.equals(shown(main, R.id.copy_count_tv)));
     }
 
     private static String badge(MainActivity main, int id) {
@@ -96,14 +114,14 @@
         userWithNews(copies);
         MainActivity main = openMine().get();
         waitForCopyCount(main, "" + copies);
-        assertEquals(SpUtil.get(app(), "name", ""), text(main, R.id.mine_name_tv).getText().toString());
-        assertEquals("1", text(main, R.id.receive_count_tv).getText().toString());
-        assertEquals("1", text(main, R.id.my_prise_count_tv).getText().toString());
+        assertEquals(SpUtil.get(app(), "name", ""), shown(main, R.id.mine_name_tv));
+        assertEquals("1", shown(main, R.id.receive_count_tv));
+        assertEquals("1", shown(main, R.id.my_prise_count_tv));
         assertEquals("1", badge(main, R.id.mine_message_prise_tv));
         assertEquals("1", badge(main, R.id.mine_message_comment_tv));
         assertEquals("1", badge(main, R.id.mine_message_count_tv));
         assertEquals("文案达人", badge(main, R.id.copy_mark_tv));
-        assertEquals("V 1.0", text(main, R.id.version_tv).getText().toString());
+        assertEquals("V 1.0", shown(main, R.id.version_tv));
     }
 
     private static void read(MainActivity main, int row, Class<? extends Activity> screen) {
@@ -129,7 +147,7 @@
                 && badge(main.get(), R.id.mine_message_comment_tv).equals("hidden")
                 && badge(main.get(), R.id.mine_message_count_tv).equals("hidden"));
         // Reading clears the badges but leaves the received count at 1.
-        assertEquals("1", text(main.get(), R.id.receive_count_tv).getText().toString());
+        assertEquals("1", shown(main.get(), R.id.receive_count_tv));
     }
 
     @Test
@@ -144,14 +162,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = openMine().get();
         settle();
-        assertEquals("1", text(offline, R.id.copy_count_tv).getText().toString());
-    }
-
-    @Test
-    public void logoutClearsTheLoginAndOpensLogin() {
-        loginApp();
-        MainActivity main = openMine().get();
-        tap(main, R.id.logout_tv);
+        assertEquals("1", shown(offline, R.id.copy_count_tv));
+    }
+
+    /** The login is no longer stored, LoginActivity is started next and the tab's activity finishes. */
+    private void assertBackAtLogin(MainActivity main) {
         // The default of true means false can only come from a stored value.
         assertFalse((boolean) SpUtil.get(app(), "isLogin", true));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -159,19 +174,23 @@
     }
 
     @Test
+    public void logoutClearsTheLoginAndOpensLogin() {
+        loginApp();
+        MainActivity main = openMine().get();
+        tap(main, R.id.logout_tv);
+        assertBackAtLogin(main);
+    }
+
+    @Test
     public void logOffAfterItsConfirmOpensLogin() {
         loginApp();
         MainActivity main = openMine().get();
-        tap(main, R.id.logoff_tv);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = tapForDialog(main, R.id.logoff_tv);
         // Before the confirm the login must still be stored; the default of false makes true prove
         // it.
         assertTrue((boolean) SpUtil.get(app(), "isLogin", false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((boolean) SpUtil.get(app(), "isLogin", true));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertBackAtLogin(main);
     }
 
     @Test
@@ -183,15 +202,12 @@
         // remove.
         assertTrue(ACache.get(app()).getAsObject("main_listmine") != null);
         String size = DataCleanManager.getTotalCacheSize(app());
-        tap(main, R.id.clear_cache_rl);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(main, R.id.clear_cache_rl);
         // The size is computed before the tap, so the dialog's message must quote the same figure.
         assertEquals("确定清除" + size + "缓存？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // In this dialog the negative button is the one that clears.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ACache.get(app()).getAsObject("main_listmine"));
         assertEquals("已清除！", ShadowToast.getTextOfLatestToast());
     }
